One AddRemoteBind object cannot cope with overlapping addBinds calls. Each call sends its command at once, but the first matching reply unregisters the object from events, so a later call that is still outstanding never reports its result. The caller waits for an outcome that does not come.

Overlapping calls on one object should each be handled in the order made, a later command going out only after the earlier one is answered, failed answers included. Cancelling should also drop calls that have not been sent yet. A single call must behave as it does today.

The trouble comes from two pieces of this class that disagree about how many requests can be open. addBinds builds a command and passes it straight to doRequestAsync every time it is called, with nothing to stop a second call while the first is unanswered. onEventMainThread, on the other hand, calls unregisterEvent(this) as the first thing it does for any matching event. That is right for one request and wrong for two, because the object stops listening while a reply is still due.

Take a caller that adds list A and then list B on the same object before any reply arrives. Under the present lines both commands go out. The reply for A arrives with result 0, the object unregisters, and onAddRemoteResult runs once with 0. When the reply for B arrives, the object is no longer registered, so neither onAddRemoteResult nor eventDataListener hears about it. The binds in B may well have been stored, yet the caller cannot know. With the new behaviour A goes out and B is held; A's 0 is reported, B is then sent, and B's own result is reported when it comes.

The most direct alternative is to stay registered until every outstanding serial has been answered. That needs a count of open requests, and the count has to agree with whatever BaseRequest does with its serials in needProcess and stopRequest. It also leaves several bind commands in flight together, with replies free to arrive in any order. Sending one at a time fits the existing handler much better: at any moment one request is open as far as this class is concerned, so unregistering on its answer is correct again, and results come in the order of the calls.

I queue built Command objects rather than the raw arguments. addBinds calls CmdManage at the moment of the call today, so keeping it there means that the command still reflects the list as the caller passed it, and any exception from building it still surfaces in addBinds itself. Holding the arguments would oblige me to copy the list, since a caller could clear it while the call waits, and would need a small holder class for no real gain.

The state is a queue of waiting commands plus the one currently outstanding. addBinds puts its command in the queue and then tries to advance. If nothing is outstanding, the command leaves at once, so a lone call still ends in doRequestAsync with the same three arguments, before addBinds returns. The callers I know of in DeviceApi and RemoteBindAction create an AddRemoteBind and then call addBinds on it, so they take this immediate path.

The queue moves on only after the outcome has been delivered. If onAddRemoteResult itself calls addBinds, the answered command still counts as current, so the new one joins behind those already waiting instead of overtaking them. The advance sits in a finally block because a callback that throws would otherwise leave the answered command marked as outstanding, and every later call would wait behind it. A non-zero result goes the same way as 0: it is reported, then the next command is sent. With a disconnected gateway each call therefore gets its own failure.

The early return after isUpdateData needs care as well. A claimed event gets no callback today and that stays so, but the waiting commands must not be stranded by it, and the finally block covers that return too. What remains to be checked is whether BaseRequest re-sends a claimed request by itself. If it does, the late reply could be taken for the answer to the command sent next, and the advance in that branch would then have to wait for it.

cancel has to clear both the queue and the current command before it stops the request; otherwise work the user has abandoned could still go out later. The awkward case is a callback that calls cancel and then addBinds. The fresh command is now current, and the handler, on its way out, must not treat it as answered. That is why the handler remembers which command it was answering and the advance does nothing if the current one differs. If the callback only cancels, current is null, which also differs, and nothing is sent.

Events are handled on the main thread, but nothing in addBinds restricts the calling thread, so the queue and the current command share a lock. I keep doRequestAsync, the callback and the listener outside it, as holding a lock across code in BaseRequest or in a subclass invites a deadlock. The current command is set before doRequestAsync is called, so a failure that is delivered very quickly still finds the right state. Sending a second command also relies on doRequestAsync registering the object again. It probably does, since it is handed this and nothing in addBinds registers explicitly, but it deserves a look.

Tests should pin down the overlapping pair first: one command sent, then the second only after the first reply, and two results in call order. Further cases are a failing first result followed by a sent second command, a claimed event that still releases the queue, cancel with one command waiting so that it is never sent, and cancel followed by addBinds inside the callback, where exactly one new command goes out. A single call should be checked to send immediately. One cost to accept is that a request which is never answered holds back later ones until cancel is called; timeouts probably come back as error events, and that would release the queue.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-remote-bind command asynchronously through BaseRequest and reports the outcome to
- * the abstract onAddRemoteResult. addBinds builds the command with CmdManage and starts the
- * request. The reply comes back as an AddRemoteBindEvent on the main thread and is matched against
+ * the abstract onAddRemoteResult. addBinds builds the command with CmdManage and queues it; only one
+ * command is outstanding at a time, and the next is sent once the previous one has been answered.
+ * The reply comes back as an AddRemoteBindEvent on the main thread and is matched against
  * the outstanding serial and cmd 28. Errors such as a disconnected gateway are posted as the same
  * event type by onAsyncException, so success and failure share one result path.
  */
@@ -18,12 +19,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AddRemoteBind extends BaseRequest {
 
     private static final String TAG = AddRemoteBind.class.getSimpleName();
     private Context mContext;
+
+    // Commands that wait for the outstanding one to be answered. Also the lock for mCurrent.
+    private final Queue<Command> mWaiting = new LinkedList<Command>();
+    // The command that has been sent and not answered yet, or null.
+    private Command mCurrent;
 
     public AddRemoteBind(Context context) {
         mContext = context;
@@ -31,13 +39,37 @@
 
     /**
      * 添加轻触设备绑定
+     * <p>
+     * The command is sent at once if none is outstanding. Otherwise it waits until the earlier
+     * calls on this object have been answered, and is then sent in call order.
      */
     public void addBinds(String uid, String userName, List<RemoteBind> remoteBinds) {
 
         final Command addRemoteBindCmd = CmdManage.addRemoteBindCmd(mContext, uid,
                 userName, remoteBinds);
 
-        doRequestAsync(mContext, this, addRemoteBindCmd);
+        synchronized (mWaiting) {
+            mWaiting.add(addRemoteBindCmd);
+        }
+        sendNext(null);
+    }
+
+    /**
+     * Sends the next waiting command, if there is one.
+     *
+     * @param finished the command that has just been answered, or null if there is none. Nothing
+     *                 is sent when another command is outstanding by now.
+     */
+    private void sendNext(Command finished) {
+        final Command next;
+        synchronized (mWaiting) {
+            if (mCurrent != finished) return;
+            next = mWaiting.poll();
+            mCurrent = next;
+        }
+        if (next != null) {
+            doRequestAsync(mContext, this, next);
+        }
     }
 
 
@@ -46,17 +78,27 @@
         int receivedSerial = event.getSerial();
         boolean needProcess = needProcess(receivedSerial);
         // Events with a serial this request does not own, or a cmd other than 28, are only logged.
-        // A matching event unregisters this object first, so no further events reach it.
+        // A matching event unregisters this object first, so no further events reach it until
+        // the next command is sent.
         if (needProcess && event.getCmd() == 28) {
             unregisterEvent(this);
 
-            // When BaseRequest's isUpdateData claims the event, the method returns before
-            // stopRequest, onAddRemoteResult and the listener run.
-            if (isUpdateData(receivedSerial, event.getResult())) return;
-            stopRequest(receivedSerial);
-            onAddRemoteResult(event.getUid(), event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            final Command answered;
+            synchronized (mWaiting) {
+                answered = mCurrent;
+            }
+            try {
+                // When BaseRequest's isUpdateData claims the event, the method returns before
+                // stopRequest, onAddRemoteResult and the listener run.
+                if (isUpdateData(receivedSerial, event.getResult())) return;
+                stopRequest(receivedSerial);
+                onAddRemoteResult(event.getUid(), event.getResult());
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                // Runs on every way out, so that waiting commands are never stranded.
+                sendNext(answered);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" +
@@ -68,6 +110,11 @@
      * 取消设备绑定
      */
     public void cancel() {
+        // Commands that have not been sent yet are dropped as well.
+        synchronized (mWaiting) {
+            mWaiting.clear();
+            mCurrent = null;
+        }
         stopRequest();
         unregisterEvent(this);
     }
